Someone loading the bound devices gets a plain list and cannot tell whether it is everything the server sent. Reading stops at the first malformed entry, and strict mode leaves out devices that fail validation, yet the result looks like a normal short list. The response should say whether its list is complete and make the devices refused by validation available. The device list itself must stay as it is.

There are two ways a device goes missing here, and neither leaves a trace on the response object. If an entry throws a JSONException, control leaves the loop for the catch, and the entries already built stay in bindDeviceList. In strict mode, anything that fails checkDataValidity(true) is simply not copied into mBindDeviceList. UserManager passes mBindDeviceList straight to onUsersLoaded, so a shortened list arrives there looking exactly like a full one. A screen that shows it would probably present a bound device as unbound.

I want the response to carry that knowledge without touching what it already delivers. Throwing a ProtocolException on a bad entry would be the blunt option, but the comment in the catch makes clear that keeping the earlier entries is intended, and existing callers rely on getting them. So mBindDeviceList keeps its contents and order, and the extra information sits beside it: a public mRejectedDeviceList for devices that parsed but failed validation, and isBindDeviceListComplete() for the overall answer. A bare count of missing devices would be weaker, because after an exception the entries behind the failing one are never looked at, while a rejected device is a finished BindDevice that a caller can inspect.

Take a reply with three entries where the third lacks "model". Today mBindDeviceList ends up with the first two, assuming they are valid, and nothing more is known. With the new lines the list is the same two, mRejectedDeviceList is empty, and isBindDeviceListComplete() returns false because the catch has cleared mAllEntriesParsed. Now take three well-formed entries in strict mode where the second fails validation. Today the caller sees the first and third. Afterwards it still does, but the second is in mRejectedDeviceList and the method again returns false. An empty device array passes through the loop without an exception, so it counts as complete: the user really has no bound devices.

The strict branch clears mBindDeviceList before filling it, which suggests the same object may be parsed more than once. The new state has to survive that too. I therefore set mAllEntriesParsed explicitly on both outcomes, true after the loop and false in the catch, and clear mRejectedDeviceList ahead of the strict mode check. Clearing it there also means it is empty whenever strict mode is off, so completeness then depends on parsing alone. Before any reply has been parsed the flag is false, which is the honest default: an untouched response should not claim that its empty list is the full answer.

A test should pin down the truncated reply, the strict-mode rejection, the empty array and a fully valid reply, checking mBindDeviceList in each so its contents are shown not to move. One more case should parse a bad reply and then a good one on the same object, expecting the second result to be complete with no rejected devices left over.

@@ -27,6 +27,24 @@
 	 */
 	public List<BindDevice>  mBindDeviceList = new ArrayList<BindDevice>();
 
+	/**
+	 * Devices that were parsed but left out of mBindDeviceList because they failed validation in
+	 * strict mode. Always empty when strict mode is off. Entries that could not be parsed are not
+	 * in here; they only show in isBindDeviceListComplete.
+	 */
+	public List<BindDevice>  mRejectedDeviceList = new ArrayList<BindDevice>();
+
+	// True only after a reply whose entries were all read without a JSONException.
+	private boolean mAllEntriesParsed = false;
+
+	/**
+	 * Tells whether mBindDeviceList holds every device of the reply. Returns false when parsing
+	 * stopped early, when a device was rejected, or when no reply has been parsed yet.
+	 */
+	public boolean isBindDeviceListComplete() {
+		return mAllEntriesParsed && mRejectedDeviceList.isEmpty();
+	}
+
     @Override
     protected void parseJsonData(JSONObject json) throws ProtocolException {
         List<BindDevice> bindDeviceList=new ArrayList<BindDevice>();
@@ -54,7 +72,10 @@
                      BindDevice deviceInfo = new BindDevice(mac, deviceSn,nickName, productNumber, firmwareVersion,model,communicateType,productTypeCode);
                      bindDeviceList.add(deviceInfo);
                 }                
+                // Reached only when no entry threw, which includes an empty array.
+                mAllEntriesParsed = true;
             } catch (JSONException e) {
+                mAllEntriesParsed = false;
                 // Entries built before the failing one stay in bindDeviceList and still reach the
                 // filter below; for example, if the third entry lacks "model", the first two are
                 // kept.
@@ -62,6 +83,8 @@
                 
             }
             
+            // Cleared in both modes, so that no rejected device of an earlier reply is left over.
+            mRejectedDeviceList.clear();
             if (ConfigSettings.strictMode){
                 // In strict mode the existing field list is reused rather than replaced, so its
                 // old contents must be removed first.
@@ -69,6 +92,8 @@
                 for (BindDevice bindDevice:bindDeviceList){
                     if (bindDevice.checkDataValidity(true)){
                         mBindDeviceList.add(bindDevice);
+                    }else{
+                        mRejectedDeviceList.add(bindDevice);
                     }
                 }
 
